The scene tests can only bind single-endpoint devices: every device gets its own random MAC and is always reported on endpoint 1. Many real devices are multi-gang switches, with several endpoints under one MAC and a name for each gang. Scene screens list those endpoints side by side, and actions target one endpoint. None of this can be tested today without hand-building device JSON in each test. We need a simple way to bind one physical device with several named endpoints and get back each endpoint's id in order. Existing single-device calls must behave exactly as before.

Today `device(api, name, zigbeeType, typeCode, commands...)` does everything in one go. It formats a fresh MAC from `System.nanoTime()` and builds the JSON through `AppTestSupport.device` with a hard-coded endpoint `1`. It seeds one catalog command per `{cmdKey, cmdName}` pair and returns the id from `AppTestSupport.report(d)`. The two-argument overload just forwards with `"Switch"` and no type code. So every call yields a distinct physical device with exactly one endpoint.

That literal `1` is the gap. A two- or three-gang switch is one MAC reporting endpoints 1, 2, 3, each with its own name. The scene action and trigger screens probably group or label endpoints of the same device differently from unrelated devices. A scene action carries an endpoint id, as `turnOn(endpointId, name)` shows, so the tests need distinct ids per gang. Calling `device` three times gives three MACs, which is three separate devices, not one switch. A test that wants the real shape would have to reach into `AppTestSupport.device` and `report` itself and duplicate the MAC formatting and command seeding.

I want the support class to offer this directly. One call should bind a device with an endpoint per name under a single MAC, numbered from 1, and return the endpoint ids in the order of the names. Commands for the type code are seeded once for the whole device, not once per gang. The catalog is keyed by type code, and seeding per endpoint would put duplicate cmdKeys into the stand-in under different ids.

To get there without copying the body, I split the current method into three private pieces. `mac()` is the existing format string. `endpoint(mac, ep, zigbeeType, typeCode, name)` builds the JSON, applies the optional `typeCode` property and reports it, returning the id. `seed(api, typeCode, commands)` is the existing loop, with its comment about ids far from the specially treated attribute ids kept next to it. The single-device method then becomes `seed` followed by `endpoint(mac(), 1, ...)`. This is the same work in nearly the same order. The only shift is that the command rows are seeded before the device JSON is built rather than after. Building the JSON probably touches nothing in the stand-in, since the report call is what sends it.

The public additions are `endpoints(api, zigbeeType, typeCode, names, commands...)` and a short `gangs(api, names...)` for the common plain switch. `gangs` mirrors the two-argument `device` by using `"Switch"` and a null type code. The names have to be an array parameter in `endpoints` because the trailing varargs are already the command pairs, matching `device`. In `gangs` the names can be varargs since there are no commands. I considered having `device` gain an endpoint-count parameter. That would only ever produce one name for all endpoints, and it would change a signature several tests already call.

For edge cases, an empty names array would return an empty array and report nothing, which is a device that does not exist. That is almost certainly a mistake in the test, so `endpoints` throws `IllegalArgumentException` for it. Duplicate names are allowed, because real switches do ship with identical gang names. The odd-length command array keeps today's behaviour: the loop condition `i + 1 < commands.length` ignores a trailing unpaired key. A single name through `endpoints` gives the same result as `device` with those arguments, one endpoint 1 on a fresh MAC.

For an example, `device(api, "客厅灯")` today formats a MAC such as `00158D` followed by ten hex digits. It reports endpoint 1 named 客厅灯 of type Switch and returns its id. With the new lines it does exactly that, through `endpoint(mac(), 1, "Switch", null, "客厅灯")`, with nothing seeded because the command array is empty. `gangs(api, "左", "中", "右")` builds one MAC and reports endpoints 1, 2 and 3 with those names under it. It returns three ids, the first belonging to 左. The stand-in probably assigns a distinct id per reported endpoint, the same way distinct ids come back for separate devices now.

The calls other tests make stay valid. `device(api, "客厅灯")`, the four-argument `device(api, "窗帘", "WindowCover", null)` and the full form with a type code and on/off command pairs keep their signatures and results. Nothing else in the class depends on how a device was built. `createScene`, `turnOn` and the screen helpers take endpoint ids and names as before.

The class comment should say devices may have several endpoints, and the `turnOn` comment can mention that it works on one gang as well as a lamp. No other comment becomes false. `commandIds` stays a static counter shared by every seeding call, so command ids remain unique across single and multi-endpoint devices.

A test built on this should bind a gangs switch, then make a scene whose action is `turnOn` on the second id. It should check that the action screen row shows that gang's name and not the first one's. It should also check that the trigger device list shows all three names once, for a single device. A further check is that two `gangs` calls produce two devices with no cross-over between their endpoints.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Devices bound to the signed-in user's family, scenes made through the app, and steps through the scene screens. */
+/** Devices (single or multi-endpoint) bound to the signed-in user's family, scenes made through the app, and steps through the scene screens. */
 final class SmartTestSupport {
 
     private SmartTestSupport() {
@@ -36,10 +36,46 @@
         return device(api, name, "Switch", null);
     }
 
+    /** A switch with one gang per name under a single MAC, endpoints numbered from 1; their ids in the order of the names. */
+    static int[] gangs(ApiStandIn api, String... names) {
+        return endpoints(api, "Switch", null, names);
+    }
+
     /** A device of that type; its commands are the cloud's catalog entries for typeCode ({cmdKey, cmdName} pairs). */
     static int device(ApiStandIn api, String name, String zigbeeType, String typeCode, String... commands) {
-        JsonObject d = AppTestSupport.device(String.format("00158D%010X", System.nanoTime() & 0xFFFFFFFFFFL), 1, zigbeeType, name);
+        seed(api, typeCode, commands);
+        return endpoint(mac(), 1, zigbeeType, typeCode, name);
+    }
+
+    private static int commandIds;
+
+    /**
+     * One device with an endpoint per name under a single MAC, numbered from 1, all of that type; its commands
+     * are seeded once for typeCode ({cmdKey, cmdName} pairs). Returns the endpoint ids in the order of the names.
+     */
+    static int[] endpoints(ApiStandIn api, String zigbeeType, String typeCode, String[] names, String... commands) {
+        if (names.length == 0) throw new IllegalArgumentException("a device has at least one endpoint");
+        seed(api, typeCode, commands);
+        String mac = mac();
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) ids[i] = endpoint(mac, i + 1, zigbeeType, typeCode, names[i]);
+        return ids;
+    }
+
+    /** A MAC no other device in the run has. */
+    private static String mac() {
+        return String.format("00158D%010X", System.nanoTime() & 0xFFFFFFFFFFL);
+    }
+
+    /** Reports one endpoint of the device with that MAC, returning its id. */
+    private static int endpoint(String mac, int endpoint, String zigbeeType, String typeCode, String name) {
+        JsonObject d = AppTestSupport.device(mac, endpoint, zigbeeType, name);
         if (typeCode != null) d.addProperty("typeCode", typeCode);
+        return AppTestSupport.report(d).get("id").getAsInt();
+    }
+
+    /** The cloud's catalog entries for typeCode, one per {cmdKey, cmdName} pair. */
+    private static void seed(ApiStandIn api, String typeCode, String... commands) {
         for (int i = 0; i + 1 < commands.length; i += 2) {
             JsonObject c = new JsonObject();
             // own ids far from the attribute ids the action screens treat specially (64, 73, 905, ...)
@@ -49,10 +85,7 @@
             c.addProperty("cmdName", commands[i + 1]);
             api.seed("command", c);
         }
-        return AppTestSupport.report(d).get("id").getAsInt();
-    }
-
-    private static int commandIds;
+    }
 
     /** Creates and resumes an activity as the system would, keeping its controller for resume(). */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -95,7 +128,7 @@
         return AppTestSupport.<Integer>fetch(cb -> m.createSmart(null, cb));
     }
 
-    /** Turns the lamp on: the action a scene made by createScene usually carries. */
+    /** Turns the lamp, or one gang of a switch, on: the action a scene made by createScene usually carries. */
     static OperateDevice turnOn(int endpointId, String name) {
         OperateDevice on = new OperateDevice();
         on.setEndpointId(endpointId);
